In the shift sale list, a sale whose bill is marked Delete is hard to tell from a live one. Only the bill number line turns grey. The price, table, time, employee, type label and icon look the same as on any other row, and the VAT marker stays bright blue, so a cashier skimming the amounts can count a deleted sale as money taken.

Make the whole row of such a sale look inactive, with the price crossed out. All wording stays as it is. Every other row must look as it does today, including after scrolling.

The state of a bill reaches the row in one place only. When `getStateActionBill()` equals `Sale.STATE_EDITED`, `bind` appends " - Delete" to the bill number text and sets `countView` to the `DCDCDC` colour. The other two branches set `text_black`. No other view hears about the state there, so the signal sits on a single secondary line while the rest of the row carries on as normal.

The price matters most. It is the first thing `bind` writes, straight from `getTotalAmount()`, and it is what someone reads when they run an eye down a list of sales. A deleted sale showing its amount at full strength reads like income. The suffix corrects that only if the reader also reads the bill line, which is exactly what skimming skips.

Take a sale with order number 42, bill number A7, state `STATE_EDITED` and VAT exported. Today the bill line begins with "#42 - ", ends with ": A7 - Delete" and is grey; the price keeps its ordinary colour, and the time line ends in " | VAT" with VAT in blue. With the change the bill line has the same text and the same grey, the price is grey with a line through it, the remaining texts are grey, the icon is faded, and the time line still ends in " | VAT" but in the grey of the text around it.

Now take the same sale in `STATE_PRINTED` with an edited value of 1. Its bill line ends in " - Edit - (1)" in `text_black`, before and after. The price, time, icon and the rest keep the look the layout gives them, and VAT stays blue. The difference is confined to the state that already prints Delete, so I do not have to decide anew what counts as deleted.

The real hazard is recycling. The list adapter calls `bind` on a holder with whatever item sits at the position, so one holder shows many sales in turn. If I only add grey in the deleted branch, the next ordinary sale in that row inherits a grey, struck price. That would be worse than the present state, because a valid sale would look void. Each bind therefore has to set both looks in full, as the existing branches already do for `countView`.

For `countView` the normal colour is known, since the code names `text_black`. For the other views I do not know it from the code; it probably comes from the row layout or the theme. Hard-coding `text_black` for all of them could quietly recolour ordinary rows. So I read the colours once in the constructor, right after the views are looked up and before any sale is bound, and put those back whenever the sale is not deleted.

I keep the colours as `ColorStateList` from `getTextColors()` and not as a plain int from the current colour. The row is clickable, and a layout may give a text different colours for pressed or selected states. An int would flatten that to a single colour on the first ordinary bind. The same thinking applies to the price's paint flags and to the icon's opacity: I store what the view starts with and derive the deleted look from it, so the flags gain the strike-through bit without losing others, and the fade multiplies whatever opacity the icon already has.

A simpler route would be to lower the opacity of the whole item view. It is one call and easy to reset, but it would also fade any row background or divider, and it would fade the bill line a second time on top of its existing grey. It would not cross out the price either. Greying each text with the colour already used for this state keeps the row uniform, and the strike-through gives a cue that does not depend on colour alone. `DCDCDC` is pale, but the bill line already uses it for this meaning, and a second grey in the same row would look accidental.

The VAT marker needs its own handling. It is HTML with a font colour, and after `Html.fromHtml` that becomes a span on the text, which wins over the colour set on `timeView`. Greying the view would leave a blue VAT glowing in an inactive row. For a deleted sale I append the marker without the font tag, so it takes the view's colour. The visible characters are the same in both cases, and the string still goes through `Html.fromHtml` either way.

I put both looks in one private method, `applyDeletedLook`, that takes the boolean. The colour calls then leave the if-chain in `bind`, which is left with building the bill text, and the third branch disappears because it only set a colour. Holding the result of the state comparison in a local lets the VAT line use the same answer. Setting text on a view leaves its colour alone, so the order of the look and the texts does not matter; the one thing to check is that whatever fills the type label does not also set a colour, which is unlikely.

Nothing changes for callers. The constructor keeps its three arguments, `bind(Object)` keeps its signature, and a tap still leads to `onItemClicked` with the bound sale, so a deleted sale can still be opened. That is deliberate: the row should look inactive, but people still need to see what was deleted. The opening comment of the class does need a sentence about the new look, since it explains how recycled rows are kept clean.

A test should bind one holder three times: an ordinary sale, a deleted one, then an ordinary one again. After the second bind the price has the strike-through flag and all six texts are grey; after the third, the text colours, price flags and icon opacity equal those of the first. A second case should bind a deleted sale with VAT and check that the time text ends in " | VAT" and carries no colour span, while the same sale in another state still carries one.

@@ -3,11 +3,14 @@
  * VAT marker, employee, and a sale-type icon and label. The constructor caches the views, tags the
  * row with the holder and makes the whole row clickable. onItemClicked then opens the sale detail
  * in the ShiftNewFragment reached through the listener. Rows are recycled, so bind sets every view
- * on each call, text color, icon and label included.
+ * on each call, text color, icon and label included. A sale marked Delete greys its whole row and
+ * has its price struck through; any other sale gets the look of the layout back.
  */
 package com.norrevik.fabi.holder.shift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
     private TextView employeeView;
 
     /**
+     * Factor on the icon's own opacity in the row of a sale marked Delete.
+     */
+    private static final float DELETED_ICON_FADE = 0.4f;
+
+    /**
+     * The look the views start with, read before the first bind so that a recycled row can return
+     * to it. countView is missing here because its normal color is always text_black.
+     */
+    private ColorStateList priceColors;
+    private ColorStateList contentColors;
+    private ColorStateList timeColors;
+    private ColorStateList typeColors;
+    private ColorStateList employeeColors;
+    private int pricePaintFlags;
+    private float iconAlpha;
+
+    /**
      * Must also be a ShiftNewListener; onItemClicked casts it to reach its fragment.
      */
     private SaleItemListener listener;
@@ -62,6 +82,14 @@
         typeView = rootView.findViewById(R.id.text_type);
         employeeView = rootView.findViewById(R.id.employname);
 
+        priceColors = priceView.getTextColors();
+        contentColors = contentView.getTextColors();
+        timeColors = timeView.getTextColors();
+        typeColors = typeView.getTextColors();
+        employeeColors = employeeView.getTextColors();
+        pricePaintFlags = priceView.getPaintFlags();
+        iconAlpha = iconView.getAlpha();
+
         // Tagging the row lets code that holds only the View get this holder back.
         getView().setTag(this);
         // Clicks go through an ActionClickListener built from this holder and 18.
@@ -71,6 +99,30 @@
     // Called when the item view is clicked; hands the bound sale to the owning fragment.
     public static void onItemClicked(ShiftNewSaleHolder holder) {
         ShiftNewFragment.showSaleDetail(((ShiftNewListener) holder.listener).fragment, holder.sale);
+    }
+
+    // Sets the complete look for either case, so a recycled row keeps nothing from an earlier sale.
+    private void applyDeletedLook(boolean deleted) {
+        if (deleted) {
+            int grey = resources.getColor(R.color.DCDCDC);
+            countView.setTextColor(grey);
+            priceView.setTextColor(grey);
+            contentView.setTextColor(grey);
+            timeView.setTextColor(grey);
+            typeView.setTextColor(grey);
+            employeeView.setTextColor(grey);
+            priceView.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            iconView.setAlpha(iconAlpha * DELETED_ICON_FADE);
+        } else {
+            countView.setTextColor(resources.getColor(R.color.text_black));
+            priceView.setTextColor(priceColors);
+            contentView.setTextColor(contentColors);
+            timeView.setTextColor(timeColors);
+            typeView.setTextColor(typeColors);
+            employeeView.setTextColor(employeeColors);
+            priceView.setPaintFlags(pricePaintFlags);
+            iconView.setAlpha(iconAlpha);
+        }
     }
 
     public final void bind(Object object) {
@@ -86,24 +138,22 @@
         contentView.setText(contentText);
 
         String countText = "#" + sale.getOrderNo() + " - " + App.getInstance().getStringRes(R.string.so_hd) + ": " + sale.getTranNo();
-        // STATE_EDITED gets a Delete suffix in the DCDCDC color, and STATE_PRINTED gets an Edit
-        // suffix with the getIsEdited value in parentheses. Each branch sets the color, so a
-        // recycled row never keeps the grey from an earlier sale.
-        if (sale.getStateActionBill() == Sale.STATE_EDITED) {
+        // STATE_EDITED gets a Delete suffix and the deleted look on the whole row, and
+        // STATE_PRINTED gets an Edit suffix with the getIsEdited value in parentheses.
+        boolean deleted = sale.getStateActionBill() == Sale.STATE_EDITED;
+        if (deleted) {
             countText = TextJoiner.concat(countText, " - Delete");
-            countView.setTextColor(resources.getColor(R.color.DCDCDC));
         } else if (sale.getStateActionBill() == Sale.STATE_PRINTED) {
             countText = TextJoiner.join(countText, " - Edit - (").append(sale.getIsEdited()).append(")").toString();
-            countView.setTextColor(resources.getColor(R.color.text_black));
-        } else {
-            countView.setTextColor(resources.getColor(R.color.text_black));
         }
+        applyDeletedLook(deleted);
         countView.setText(countText);
 
         String timeText = DateUtils.DATE_TIME_SLASH_FORMAT.format(sale.getTranDate());
-        // The VAT marker is HTML, so the whole time string goes through Html.fromHtml.
+        // The VAT marker is HTML, so the whole time string goes through Html.fromHtml. Its font
+        // color would win over the grey of a deleted sale, so there the marker goes without it.
         if (sale.isExportVat()) {
-            timeText = TextJoiner.concat(timeText, " | <font color=\"blue\">VAT</font>");
+            timeText = TextJoiner.concat(timeText, deleted ? " | VAT" : " | <font color=\"blue\">VAT</font>");
         }
         timeView.setText(Html.fromHtml(timeText));
         employeeView.setText(sale.getEmployeeNameOrEmpty());
